Every non-audio conversion is encoded at a fixed 2500k video bitrate, so the screen that starts a save cannot request smaller or higher-quality output. It should be able to pass an optional video bitrate in kbps, with today's 2500k kept whenever none is given.

buildCommand picks between two argument sets based on formatIndex. Index 0 is the audio-only mp3 case with "-vn" and "-ab 256k". Every other index hard-codes "-b:v", "2500k" next to libx264 and aac. For an app whose job is shrinking videos, one fixed bitrate is the main gap. The caller already sends the trim window and the format through intent extras ("min", "max", "gap", "p"), so an optional bitrate extra fits the way this activity is configured.

I will read an optional int extra named "bitrate", in kbps, inside the video branch of buildCommand. That branch is the only place the value is used, and it already depends on fields that were filled from the intent. Reading it there keeps the public signature buildCommand(String, String, String) unchanged for anything that calls it. I considered storing it in a field during onCreate, but that would spread one small option across three places for no gain. The fallback becomes a named constant, DEFAULT_VIDEO_BITRATE_KBPS = 2500, placed next to the extensions table, so the default is written down once. The buildCommand doc comment currently says "2500k", so I will rewrite it to describe the new behaviour.

For edge cases, a missing extra gives 2500 and the argument stays "2500k", which is exactly today's command, so existing callers see no difference. A value of 0 or below would make ffmpeg fail or do something strange, so it also falls back to 2500. The mp3 branch never reads the extra, so the audio bitrate stays 256k. I will not add an upper bound. Very large values are the caller's choice, and ffmpeg accepts them.

Examples. With "p" = 2 and no "bitrate" extra, the args contain "-b:v", "2500k" both now and after the change. With "p" = 2 and "bitrate" = 800, the args are "2500k" today and will be "800k". With "bitrate" = -5, they stay "2500k". With "p" = 0 and "bitrate" = 800, the mp3 command is unchanged. A test can build the activity with "p" = 2 and "bitrate" = 1200, call buildCommand("0", "5", "out.mp4"), and check that the array contains "1200k". A second test can set "p" = 2, omit the "bitrate" extra and check for "2500k".

@@ -45,6 +45,11 @@
      * which matches the -vn branch in buildCommand.
      */
     String[] extensions = {".mp3", ".3gp", ".mp4", ".avi", ".mov", ".mkv", ".flv", ".mts", ".ts"};
+
+    /**
+     * Video bitrate in kbps used when the "bitrate" extra is missing or not positive.
+     */
+    static final int DEFAULT_VIDEO_BITRATE_KBPS = 2500;
 
     public String outputPath;
     public TextView statusText;
@@ -172,15 +177,21 @@
     /**
      * -ss before -i seeks the input to start, and -t limits the output to gap. Both are passed as
      * the raw strings from the "min" and "max" extras. Index 0 drops video and sets audio to 256k.
-     * Other indexes encode H.264 at 2500k with AAC audio, and ffmpeg picks the container from the
-     * output file's extension. -y lets ffmpeg overwrite an existing file.
+     * Other indexes encode H.264 at the kbps given in the optional "bitrate" extra, or at
+     * DEFAULT_VIDEO_BITRATE_KBPS when it is missing or not positive, with AAC audio, and ffmpeg
+     * picks the container from the output file's extension. -y lets ffmpeg overwrite an existing
+     * file.
      */
     public String[] buildCommand(String start, String gap, String output) {
         String[] command;
         if (formatIndex == 0) {
             command = new String[]{"-y", "-ss", start, "-i", inputPath, "-t", gap, "-vn", "-r", "15", "-ab", "256k", "-movflags", "+faststart", "-shortest", "-preset", "ultrafast", output};
         } else {
-            command = new String[]{"-y", "-ss", start, "-i", inputPath, "-t", gap, "-r", "15", "-b:v", "2500k", "-c:v", "libx264", "-c:a", "aac", "-movflags", "+faststart", "-shortest", "-preset", "ultrafast", output};
+            int videoBitrate = getIntent().getIntExtra("bitrate", DEFAULT_VIDEO_BITRATE_KBPS);
+            if (videoBitrate <= 0) {
+                videoBitrate = DEFAULT_VIDEO_BITRATE_KBPS;
+            }
+            command = new String[]{"-y", "-ss", start, "-i", inputPath, "-t", gap, "-r", "15", "-b:v", videoBitrate + "k", "-c:v", "libx264", "-c:a", "aac", "-movflags", "+faststart", "-shortest", "-preset", "ultrafast", output};
         }
         return command;
     }
